Once a download of an e-learning file has started, nothing can stop it. A user who taps the wrong item or is on a slow connection has to wait for it to finish or fail. Please let screens call `cancelDownload(fileServerId: Long): Boolean` on the view model. It should stop a file that is still being fetched, mark it as not downloaded, tell observers, and clear the progress notification if no other fetch needs it. Cancelling must not appear as an error. It returns false when nothing is being fetched for that id, including when the file has already arrived.

The coroutine that does the work is started with `viewModelScope.launch`, and the `Job` that this call returns is dropped. After that point no code in the class has a handle on a running download, so the only ways for it to end are success, failure or the scope itself being cancelled. The list screen already calls `viewModel.startDownload(id, url!!)`, so a counterpart that takes the same id is the natural shape for a cancel operation.

Keeping the `Job` and calling `cancel()` on it is not enough. The `catch (e: Exception)` around the fetch also catches `CancellationException`, so a cancelled download would go straight into `reportDownloadError` and end with `UiState.ErrorState(message)`. The user would ask for a download to stop and be shown an error for it. The catch branch therefore has to know whether the exception follows from a deliberate cancel.

The obvious approach is a separate catch for `CancellationException`, but I reject it because the type says too little. A timeout inside the fetch would also arrive as a `CancellationException`, and so would the end of `viewModelScope`. Both of those go to `reportDownloadError` today, and that should not change. An explicit `cancelled` flag, set only by `cancelDownload`, separates the deliberate case from the others without touching them.

The next question is where that flag lives. A set of cancelled ids looks simple, but it breaks when the user cancels file 7 and immediately starts it again. The old coroutine may still be unwinding while the new one is running, and both share the id. I prefer one small `ActiveDownload` object per call to `startDownload`, holding the id, the job and the flag. The old coroutine then looks only at its own object and cannot store status 0 over the new download's status 1.

The object goes into `activeDownloads` before `launch` is called, and its `job` is assigned afterwards. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. Registering first means that the `finally` block always finds the entry it has to remove. The same dispatcher may run the catch and finally blocks inside `cancel()`, so `cancelDownload` works on the copy made by `filter`, and it sets `cancelled` before it cancels the job.

I also have to decide until when a download can be cancelled. `onFileDownloaded` begins by replacing the progress notification with the completed one, and only then writes the stream. Cancelling during the write would leave a notification that claims success next to a partial file. I therefore remove the entry from `activeDownloads` just before `onFileDownloaded` is called. From then on `cancelDownload` returns false and the save runs to its end, and an exception thrown while saving is still reported because `cancelled` is false.

Cancellation in coroutines is cooperative, and I do not know whether the fetch behind `sessionStore` reacts to it. If it does not, it can still return a file after the user has cancelled. The check of `download.cancelled` right after the fetch covers that case: the coroutine returns, nothing is saved and no completed notification is posted. The network transfer itself may then continue in the background for a while, which is probably acceptable and would have to be solved inside the fetch.

The notification needs some care because all downloads share `DEFAULT_NOTIFICATION_ID`. If files 7 and 8 are both being fetched and the user cancels 7, the progress notification has to stay for 8. If 7 has completed and 8 is then cancelled, the visible notification is the completed one for 7 and should also stay. An empty list alone does not cover the second case, so I track `progressNotificationShown`, which becomes true when progress is posted and false when `onFileDownloaded` starts. `cancelDownload` dismisses the notification only when that flag is true and no fetch is left.

The rest of `cancelDownload` mirrors what observers need when a download ends. It stores status 0, which the header comment already uses for a failed download, and it emits the item id so that the list can refresh its row. For the UI state I emit `UiState.LoadingState.INSTANCE`, which is probably what observers already receive after a successful download. How the list screen reacts to it without a finished file still has to be checked before a button is attached.

Take file 7 on a slow connection. Under the present lines there is nothing to call, and if its job were cancelled from outside, the catch would produce an `ErrorState`. With the new lines, `cancelDownload(7)` returns true, status 0 is stored, id 7 is emitted, the progress notification disappears and the catch branch reports nothing. A second `cancelDownload(7)` returns false and writes nothing, because the entry has already left the list.

Nothing stops a caller from starting the same id twice while the first fetch is running, and I leave that as it is. Because entries are separate objects in a list, `cancelDownload` finds and stops both of them. All of this state is plain, without locks, on the assumption that callers are on the main thread, where `viewModelScope` also runs its coroutines. The KDoc states that requirement. The signatures of `startDownload`, `onFileDownloaded` and `reportDownloadError` stay as they are, so existing callers are unaffected.

Tests should use a fetch that suspends until the test releases it. They should pin that a cancel during the fetch stores 0, emits the id once and never yields an `ErrorState`, and that a fetch which ignores cancellation saves nothing. Further cases are cancelling 7 while 8 is running, which must keep the notification, cancelling 8 after 7 has completed, which must keep the completed one, and restarting 7 right after a cancel. An ordinary failure, including a timeout in the fetch, must still reach `reportDownloadError`.

@@ -3,9 +3,10 @@
  * startDownload stores status 1, shows a progress notification and launches a coroutine that
  * fetches the file by name. On success onFileDownloaded posts a completion notification, writes
  * the stream to the download location, stores status 2 and the extension, and emits the item id.
- * On any exception reportDownloadError stores status 0, emits the id and logs the message. Every
- * status write uses the repository's dataProvider and database, and exposedState carries the UI
- * state to observers.
+ * On an exception reportDownloadError stores status 0, emits the id and logs the message, unless
+ * the download was stopped by cancelDownload. That function stores status 0 and emits the id
+ * itself, without reporting an error. Every status write uses the repository's dataProvider and
+ * database, and exposedState carries the UI state to observers.
  */
 package pl.melvozo.farmadroid.elearning
 
@@ -20,6 +21,7 @@
 import app.filedownload.FileItem as ELearningItemChanged
 import app.resource2.ResourceSuccess
 import input.InputFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.LogTags
 import app.notification.NotificationFactory
@@ -48,6 +50,14 @@
      */
     val exposedState: LiveData<UiState> = stateFlow
 
+    /**
+     * Downloads whose file is still being fetched. Only used on the main thread.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    // False once a completion notification has replaced the progress notification.
+    private var progressNotificationShown = false
+
     fun startDownload(fileServerId: Long, filename: String) {
         // Status 1: download in progress
         repository.dataProvider.setStatus(repository.database, fileServerId, 1)
@@ -65,6 +75,8 @@
         )
             .also { notificationManager.notify(DEFAULT_NOTIFICATION_ID, it) }
 
+        progressNotificationShown = true
+
         // With location "/dl" and id 7 this gives "/dl/7."; the extension is appended on save,
         // giving "/dl/7.pdf".
         val destinationPath = String.format(
@@ -79,22 +91,64 @@
             directory.mkdirs()
         }
 
+        // Registered before the launch, because the coroutine may finish before launch returns.
+        val download = ActiveDownload(fileServerId)
+        activeDownloads += download
+
         // Downloads the file, then saves it or reports the failure
-        viewModelScope.launch {
+        download.job = viewModelScope.launch {
             try {
                 // Any result that is not a ResourceSuccess becomes an exception whose message is
                 // its toString, so it takes the catch path.
                 val file = sessionStore(filename).let { it as? ResourceSuccess<InputFile> ?: error(it.toString()) }.data
+                // A fetch that does not react to cancellation still returns its file.
+                if (download.cancelled) return@launch
+                // The file has arrived, so from here on it can no longer be cancelled.
+                activeDownloads -= download
                 onFileDownloaded(file, fileServerId, destinationPath)
             } catch (e: Exception) {
                 // Also catches exceptions thrown while saving or writing status in
                 // onFileDownloaded; a null message becomes an empty string.
-                reportDownloadError(fileServerId, e.message.orEmpty())
+                if (!download.cancelled) {
+                    reportDownloadError(fileServerId, e.message.orEmpty())
+                }
+            } finally {
+                activeDownloads -= download
             }
         }
     }
 
+    /**
+     * Stops fetching the given file and returns true, or returns false if it is not being fetched.
+     * A file that has already arrived is still saved. Must be called on the main thread.
+     */
+    fun cancelDownload(fileServerId: Long): Boolean {
+        val downloads = activeDownloads.filter { it.fileServerId == fileServerId }
+        if (downloads.isEmpty()) {
+            return false
+        }
+        activeDownloads.removeAll(downloads)
+        downloads.forEach {
+            it.cancelled = true
+            it.job?.cancel()
+        }
+
+        // Other running downloads keep the shared progress notification, and a completion
+        // notification of an earlier file stays as well.
+        if (progressNotificationShown && activeDownloads.isEmpty()) {
+            notificationManager.cancel(DEFAULT_NOTIFICATION_ID)
+            progressNotificationShown = false
+        }
+
+        // Status 0: not downloaded
+        repository.dataProvider.setStatus(repository.database, fileServerId, 0)
+        repository.items.onNext(ELearningItemChanged(fileServerId))
+        stateFlow.k(UiState.LoadingState.INSTANCE)
+        return true
+    }
+
     private suspend fun onFileDownloaded(file: InputFile, fileServerId: Long, destinationPath: String) {
+        progressNotificationShown = false
         notificationManager.cancel(DEFAULT_NOTIFICATION_ID)
         stringProvider.getString(R.string.completed_message).let {
             notificationFactory.buildNotification(
@@ -130,6 +184,14 @@
         stateFlow.k(UiState.ErrorState(message))
     }
 
+    /**
+     * One call of startDownload; cancelled is set only by cancelDownload.
+     */
+    private class ActiveDownload(val fileServerId: Long) {
+        var job: Job? = null
+        var cancelled = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
